On the equalizer screen, a preset can only be picked by clicking its row. Someone using a hardware keyboard has to walk the focus down the list first, which is slow for a screen whose whole job is one choice out of six. Let the digit keys 1 to 6 pick the presets in the order they are displayed, with exactly the same effect as tapping the row, and bring the picked row into view. The keys should also appear, under the preset names, in the system's keyboard shortcuts list. Other keys and key combinations must keep working as before.

Each preset row gets its behaviour in onCreate from two things: an OptionClickListener built with the row's index, and an Integer tag carrying that same index. The listener is the only route by which a user picks a preset here. The header comment describes rows, selection, descriptions and a receiver for updates, and says nothing of keys. So a person with a keyboard attached has to move focus to a row and activate it, although the rows already have a fixed order and a small index from 0 to 5.

That index is what makes digit keys a natural fit. There are six presets, they are numbered from top to bottom, and six digits sit in a row on the keyboard. I map key 1 to index 0 and key 6 to index 5, so the digit equals the visible position. Using 0 to 5 would match the internal numbering but would be odd for a user, who counts the first row as one.

The central decision is what a key press does once the index is known. I could call updateSelection and sendPresetEvent directly, since the click listener calls both of them. But that would only move the radio button and send the analytics event; the listener most likely also stores the type and tells the earbuds, and a second copy of that sequence would drift. Calling performClick on the row runs the very listener a tap runs, so both ways of picking stay the same by construction.

To click a row I first need to find it by index. updateSelection already contains that search: it boxes the index, walks the container's children and stops at the first one whose tag is equal. I don't want a second copy of the loop, so I move it into findPresetRow, which returns the row or null. updateSelection then takes its optionView from there. The order of the search and the null result are the same, so the branch below it, which handles an index like 7 that no row carries, still gets what it expects.

I could have used getChildAt with the index instead, because rows are added in index order. The tag is the key this code already relies on, though, and relying on position as well would introduce a second assumption about the container. The comment above setTag says the tag is what updateSelection searches for; that becomes inaccurate once the search lives in findPresetRow and serves two purposes, so I reword it.

The translation from key to index goes in its own small helper, getPresetIndexForKey, which returns -1 for anything that isn't a pick. No row is tagged -1, so findPresetRow returns null for it and onKeyDown hands the event to super. That gives one exit for every key I don't want, whether it is a letter, Back or a digit too high. Take the digit 8: it yields index 7, which is not below presetNameIds.length, so the helper answers -1 and the key travels on as it does now.

Modifiers need care. Ctrl+1 or Alt+1 may mean something to the system or to the base class, and this screen has no business taking them. KeyEvent.hasNoModifiers is the right test, because it deliberately leaves the lock keys out: Caps Lock or Num Lock being on does not turn the digits off, while Shift, Ctrl, Alt or Meta being held does. Comparing the raw meta state with zero would look equivalent and would break as soon as a lock key was lit.

The number pad is the other trap. People expect its digits to work, and the platform gives them separate key codes. With Num Lock off, however, those same keys stand for navigation: pad 1 acts as End, and the platform derives that only when nobody consumes the original key. If I took the pad digits unconditionally, I would break scrolling with them. So the pad range counts only when isNumLockOn is true, and otherwise the event is passed along untouched.

A held key repeats, and each repeat reaches onKeyDown again. Clicking the row every time would run the listener over and over, sending an analytics event per repeat and probably a message to the device as well. I act only when getRepeatCount is 0. Repeats of a digit that does pick a preset still return true, so the whole press counts as handled and nothing further along reacts to the tail of it.

With a tap, the row is on screen by definition. With a key it might not be, for instance in landscape or with a large font, and the user would then get no visible answer. After the click I ask the row to bring its full rectangle on screen through requestRectangleOnScreen. If the row is already entirely visible there is nothing to scroll. Requesting focus instead would be less dependable, since whether a row accepts focus depends on its layout and on touch mode.

Shortcuts nobody can discover are of little use. The platform has a screen that lists an app's keyboard shortcuts, filled through onProvideKeyboardShortcuts. I add a group there with one entry per preset, labelled by getPresetName and headed by the activity's title, so no new text needs translating. The loop runs below presetNameIds.length, which keeps every getPresetName call within the range of valid indexes. Super is called first, so whatever it contributes stays in the list, ahead of this group.

Two presses make the difference concrete. Pressing 3 today finds nothing in this class that handles it and the selection stays where it is. With the new handling, KEYCODE_3 minus KEYCODE_1 is 2, findPresetRow returns the row tagged 2, that row is clicked, and the listener calls sendPresetEvent and updateSelection with 2. Pressing Ctrl+3 fails the modifier check, gives -1, and goes to super just as it does now.

For callers nothing moves. The listener keeps calling updateSelection with an index and the static members keep their names and meaning. What does change is that plain 1 to 6 are consumed on this screen, which is the point. It still has to be checked that BaseActivity has no final onKeyDown or digit handling of its own; I expect it doesn't, and for every key that isn't a pick its version is still called.

A test should pin the mapping at its edges: 1 picks the first row, 6 the last, and 0 and 7 pick nothing and reach super. It should cover the pad digits with Num Lock on and off, a digit with Ctrl held, and a repeat event, which must be consumed without a second click. On the listing side, six entries with base characters 1 to 6, in the same order as the rows, are enough. The existing selection behaviour deserves one case too: an index without a row still leaves every radio button unchecked.

@@ -4,6 +4,8 @@
  * selected. updateSelection and updateItemDescription keep the radio buttons and accessibility
  * descriptions in step, and stateReceiver listens for equalizer-type updates until onDestroy.
  * getPresetName and sendPresetEvent are static helpers keyed by the same 0 to 5 index.
+ * On a hardware keyboard the digit keys 1 to 6 click the rows from top to bottom, and
+ * onProvideKeyboardShortcuts lists those keys by preset name.
  */
 package com.samsung.accessory.hearablemgr.module.mainmenu;
 
@@ -18,9 +20,14 @@
 import app.core.AppCore;
 
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,6 +45,9 @@
 import app.log.DeviceUtils;
 
 import app.util2.AppHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EqualizerActivity extends BaseActivity {
     /**
@@ -109,17 +119,7 @@
             ((RadioButton) optionContainer.getChildAt(index).findViewById(R.id.radio_button)).setChecked(false);
             updateItemDescription(optionContainer.getChildAt(index), false);
         }
-        ViewGroup optionContainer2 = this.presetContainer;
-        // Boxing lets equals compare by value against the Integer tags set in onCreate.
-        Integer num = presetIndex;
-        View optionView = null;
-        for (int index = 0; index < optionContainer2.getChildCount(); index++) {
-            View child = optionContainer2.getChildAt(index);
-            if (num.equals(child.getTag())) {
-                optionView = child;
-                break;
-            }
-        }
+        View optionView = findPresetRow(presetIndex);
         // If no row carries the index, for example a stored type of 7, the method logs and returns
         // with every row left unchecked.
         if (optionView == null) {
@@ -162,7 +162,8 @@
                 itemView.findViewById(R.id.divider).setVisibility(8);
             }
             itemView.setOnClickListener(new OptionClickListener(this, index, 0));
-            // This tag is the key updateSelection searches for.
+            // findPresetRow looks rows up by this tag, both to mark the selection and to answer a
+            // digit key.
             itemView.setTag(Integer.valueOf(index));
             viewGroup.addView(itemView);
         }
@@ -183,4 +184,72 @@
     public final void onResume() {
         super.onResume();
     }
+
+    /**
+     * Returns the row tagged with presetIndex, or null if no row carries that index.
+     */
+    private View findPresetRow(int presetIndex) {
+        ViewGroup optionContainer = this.presetContainer;
+        // Boxing lets equals compare by value against the Integer tags set in onCreate.
+        Integer num = presetIndex;
+        for (int index = 0; index < optionContainer.getChildCount(); index++) {
+            View child = optionContainer.getChildAt(index);
+            if (num.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps the digit keys 1 to 6 to the preset indexes 0 to 5. Every other key, and any digit
+     * pressed together with a modifier, gives -1.
+     */
+    private static int getPresetIndexForKey(int keyCode, KeyEvent event) {
+        // Lock keys are not modifiers for this check, so Caps Lock does not disable the digits.
+        if (!event.hasNoModifiers()) {
+            return -1;
+        }
+        int presetIndex = -1;
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            presetIndex = keyCode - KeyEvent.KEYCODE_1;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9 && event.isNumLockOn()) {
+            // Without Num Lock the number pad navigates, so those presses are left alone.
+            presetIndex = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return presetIndex < presetNameIds.length ? presetIndex : -1;
+    }
+
+    /**
+     * A digit key clicks the matching row, so it runs the same OptionClickListener as a tap.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // No row is tagged -1, so a key that picks nothing finds no row and goes to super.
+        View optionView = findPresetRow(getPresetIndexForKey(keyCode, event));
+        if (optionView == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding the key repeats the event. Only the first one picks, the rest are consumed.
+        if (event.getRepeatCount() == 0) {
+            optionView.performClick();
+            // Unlike a tapped row, this one may be scrolled out of sight.
+            optionView.requestRectangleOnScreen(new Rect(0, 0, optionView.getWidth(), optionView.getHeight()));
+        }
+        return true;
+    }
+
+    /**
+     * Adds one entry per preset to the system's keyboard shortcuts list, labelled like its row.
+     */
+    @Override
+    public final void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        List<KeyboardShortcutInfo> shortcuts = new ArrayList<>();
+        for (int index = 0; index < presetNameIds.length; index++) {
+            // The last argument is the modifier mask; the digits are pressed on their own.
+            shortcuts.add(new KeyboardShortcutInfo(getPresetName(index), (char) ('1' + index), 0));
+        }
+        data.add(new KeyboardShortcutGroup(getTitle(), shortcuts));
+    }
 }
